A fence leaf treats registration as a plain yes or no, although registering and unregistering take time and state changes can arrive meanwhile. A parent that reacts to such an early change by unregistering is refused, and the fence then stays registered. Two simultaneous callers can both register, and changes for an unregistered or refused fence still reach the parent.

Only one register or unregister request should run at a time, with other requests on the leaf returning false meanwhile. Changes arriving during one should reach the parent afterwards, in order, if the fence is registered, and otherwise be dropped.

The leaf ties its three operations together with one volatile boolean, registered. isEntered asks the handler to register when the flag is false and sets it once the answer is 1. isStayed asks the handler to unregister when the flag is true and clears it on an answer of 1. Between the check and the assignment sits a call into the handler, and the flag has no way to say that this call is in progress.

The first consequence is an ordinary check-then-act race. Volatile makes the latest value visible, but it does not make the test and the later write one step. Two threads that call isEntered on a fresh leaf can both read false and both call registerFence with the same awarenessFence and stateCallback. If both get 1, both return true, although the comment on the method promises true only on the call that registers.

The second consequence matters more to a compound fence. stateCallback starts handling a change the moment it arrives, whatever the flag says. Suppose registerFence delivers a change with state 0 before it returns. The parent hears of it while registered is still false. If the parent answers by calling isStayed, the flag test fails and the call returns false without reaching the handler. Then registerFence returns 1, registered becomes true, and the leaf is registered although its parent has just tried to give it up.

The third consequence is at the other end. After a successful unregister, or after a registration that the handler refused, nothing stops stateCallback from passing on a change that was already on its way. The parent then receives an enter or exit from a leaf that, by its own flag, is not registered. All three problems share one cause, so I want one model of the registration rather than three separate checks.

I replace the boolean with four phases: IDLE, REGISTERING, REGISTERED and UNREGISTERING. A single helper, changePhase, takes the starting phase, the phase that holds during the handler call and the phase to reach on success. It tests and moves under a lock, so a second isEntered that finds REGISTERING returns false at once. If the handler does not accept the request, the helper puts the starting phase back, which keeps today's rule that a refused registration can be tried again and a refused unregistration leaves the fence registered.

The obvious shortcut is to mark isEntered and isStayed as synchronized and keep the boolean. I reject it because the lock would then be held across the handler call. If the handler delivers a change on another thread and waits for it, and the parent responds on that thread by calling back into the leaf, both sides wait for each other. It also does nothing for the same-thread case, since a monitor is reentrant and the nested isStayed would still read false. So the lock covers only the bookkeeping, and both the handler and the parent are called outside it.

Setting the flag before calling registerFence is another tempting fix. It would let the nested isStayed through, but it would ask the handler to unregister a fence whose registration is not finished, and it would let the query in isExited go out for a fence the handler may yet refuse. Holding the early change until the answer is known avoids both. stateCallback therefore only puts the change in a queue, unless the phase is IDLE, in which case it drops it. deliverHeldStates then forwards what is waiting, provided the phase is REGISTERED.

With the same example under the new code, isEntered moves the phase to REGISTERING and the change with state 0 waits in heldStates. registerFence returns 1, the phase becomes REGISTERED, and only then is the change forwarded, before isEntered returns. The parent's isStayed now finds REGISTERED, calls unregisterFence, and on an answer of 1 the phase goes to IDLE and the call returns true. The outer isEntered still returns true, because the registration did succeed. If registerFence had returned 0 instead, the phase would go back to IDLE, the held change would be cleared and isEntered would return false.

Order needs some care. Once the phase is REGISTERED, a fresh change on another thread could overtake the ones still held. To prevent that, every change goes through the queue, and the delivering flag lets only one at a time out. A thread that finds delivery in progress leaves its change behind, and the thread already delivering picks it up on its next turn. The side effect is that a change may reach the parent on a different thread from the one it arrived on, and changes held during registration arrive on the thread that called isEntered. I accept that as the price of keeping enter and exit in sequence.

The same flag makes reentry safe. When the parent unregisters and registers again from inside one notification, the inner call sees delivering set and leaves any newly held changes to the outer loop. That loop rereads the phase each time round, so it stops when the leaf has become idle and carries on when it has been registered afresh. A change already taken from the queue when another thread unregisters can still arrive slightly late. Closing that gap would mean calling the parent under the lock, which I have just ruled out.

Exceptions must not leave the leaf stuck. Today, if registerFence throws, registered stays false and a later call can try again. With an intermediate phase that would no longer happen by itself, so changePhase settles the phase in a finally block, treating a throw like a refusal. delivering is reset in a finally block too. If the parent throws during delivery, the remaining changes wait for the next change, or for a refused unregister request, to set delivery going again.

One caller's view changes besides the races. While unregistration is running, isExited now returns false, where today the flag is still true at that point and the query goes ahead. I prefer that to asking about a fence that is being taken down. I leave the answers to queries alone, though. They respond to a question the parent asked, and swallowing one could leave a compound evaluation waiting for something that never comes. The parser builds leaves from a compound fence and an awareness fence, and that constructor stays as it is.

One assumption still has to be checked. The present code treats 1 as the only success, and I keep that, but a refused registration now also silences the leaf. If the handler uses another result for a fence that was already registered with the same callback, changes that reach the parent today would be dropped. Also, since every registration uses the same stateCallback, a very late change from an earlier registration cannot be told apart once the leaf is registered again. That limit exists today and I do not claim to remove it.

Tests should use a handler whose replies and callbacks can be steered. The central case fires a change from inside registerFence, has the parent call isStayed in response, and expects one unregister call and a true result. Others should expect nothing to reach the parent after a refused registration or a successful unregister, expect a change fired during a refused unregister to arrive, and check that enter then exit fired during registration arrive in that order. A last pair should hold registerFence open while a second isEntered returns false, and make registerFence throw once and then succeed on a retry.

@@ -1,11 +1,12 @@
 /*
  * Wraps one awareness fence as a leaf of the compound fence tree. It turns the base node's
  * isEntered, isExited and isStayed calls into register, query and unregister calls on the fence
- * handler built from the given context. The registered flag ties these calls together: isEntered
- * registers only while the flag is false, and isExited and isStayed act only after a successful
- * registration. Fence state changes arrive on stateCallback and go to onChildEnter or onChildExit,
- * which forward them to notifyEnter or notifyExit. Query answers reach query through onChildQuery,
- * and query errors go to reportQueryFailure.
+ * handler built from the given context. A registration phase ties these calls together: isEntered
+ * registers only from the idle phase, and isExited and isStayed act only after a successful
+ * registration. Fence state changes arrive on stateCallback, wait in a queue while a register or
+ * unregister call is under way, and are dropped when the fence is idle. The rest go to onChildEnter
+ * or onChildExit, which forward them to notifyEnter or notifyExit. Query answers reach query
+ * through onChildQuery, and query errors go to reportQueryFailure.
  */
 package com.oplus.deepthinker.ability.ai.awareness.integrate.fence.compoundfence
 
@@ -18,6 +19,7 @@
 import com.oplus.deepthinker.sdk.app.awareness.fence.AwarenessFenceCallBack
 import com.oplus.deepthinker.sdk.app.awareness.fence.AwarenessFenceQueryListener
 import com.oplus.deepthinker.sdk.app.awareness.fence.AwarenessFenceState
+import java.util.ArrayDeque
 
 /**
  * Leaf node, holding an awareness fence
@@ -29,15 +31,39 @@
     // register state
 
     /**
-     * only unregistered action makes it false
-     */
-    @Volatile private var registered = false
+     * REGISTERING and UNREGISTERING last only as long as the handler call itself
+     */
+    private enum class Phase { IDLE, REGISTERING, REGISTERED, UNREGISTERING }
+
+    // guards writes to the three fields below, never held while calling the handler or the parent
+    private val phaseLock = Any()
+
+    // only changePhase moves it
+    @Volatile private var phase = Phase.IDLE
+
+    // state changes not yet passed on, oldest first
+    private val heldStates = ArrayDeque<AwarenessFenceState>()
+
+    // true while one state change is on its way to the parent
+    private var delivering = false
 
     /**
      * get called when awareness fence state changed
      */
-    private val stateCallback: AwarenessFenceCallBack = object : AwarenessFenceCallBack() {
+    private val stateCallback = object : AwarenessFenceCallBack() {
         override fun onFenceStateChanged(fenceState: AwarenessFenceState) {
+            synchronized(phaseLock) {
+                // A change for a fence that is not registered is of no use to the parent.
+                if (phase == Phase.IDLE) return
+                heldStates.add(fenceState)
+            }
+            deliverHeldStates()
+        }
+
+        /**
+         * passes one state change on, called by deliverHeldStates only
+         */
+        fun forwardState(fenceState: AwarenessFenceState) {
             // States other than 0 and 1 are only logged, so the parent hears nothing of them.
             when (fenceState.state) {
                 // entered
@@ -94,31 +120,29 @@
 
     /**
      * Returns true only on the call that registers successfully. A repeat call while registered
-     * returns false without touching the handler. A handler result other than 1 leaves registered
-     * false, so a later call tries again.
+     * returns false without touching the handler, and so does a call while another register or
+     * unregister call is under way. A handler result other than 1 leaves the fence idle, so a later
+     * call tries again.
      */
     override fun isEntered(context: Context): Boolean {
-        // 1 means the fence was registered successfully
-        if (!registered && AwarenessFenceClientFactory.getFenceHandler(
-                context,
-                IOplusElviViaManager.getInstance(
-                    context
-                )
-            ).registerFence(awarenessFence, stateCallback) == 1
-        ) {
-            registered = true
-            return true
-        }
-        return false
-    }
-
-    override fun isExited(context: Context): Boolean {
-        if (registered) {
+        return changePhase(Phase.IDLE, Phase.REGISTERING, Phase.REGISTERED) {
+            // 1 means the fence was registered successfully
             AwarenessFenceClientFactory.getFenceHandler(
                 context,
                 IOplusElviViaManager.getInstance(
                     context
                 )
+            ).registerFence(awarenessFence, stateCallback) == 1
+        }
+    }
+
+    override fun isExited(context: Context): Boolean {
+        if (phase == Phase.REGISTERED) {
+            AwarenessFenceClientFactory.getFenceHandler(
+                context,
+                IOplusElviViaManager.getInstance(
+                    context
+                )
             ).queryFence(awarenessFence, queryCallback)
             // True means a query was sent, not that the fence has exited; the answer comes later
             // on queryCallback.
@@ -128,23 +152,19 @@
     }
 
     /**
-     * If the handler returns anything other than 1, registered stays true and false is returned.
+     * If the handler returns anything other than 1, the fence stays registered and false is
+     * returned. State changes that came in meanwhile are then still delivered.
      */
     override fun isStayed(context: Context): Boolean {
-        if (registered) {
-            if (AwarenessFenceClientFactory.getFenceHandler(
-                    context,
-                    IOplusElviViaManager.getInstance(
-                        context
-                    )
-                ).unregisterFence(stateCallback) == 1
-            ) {
-                // Clearing the flag lets a later isEntered register the fence again.
-                registered = false
-                return true
-            }
-        }
-        return false
+        // Going back to idle lets a later isEntered register the fence again.
+        return changePhase(Phase.REGISTERED, Phase.UNREGISTERING, Phase.IDLE) {
+            AwarenessFenceClientFactory.getFenceHandler(
+                context,
+                IOplusElviViaManager.getInstance(
+                    context
+                )
+            ).unregisterFence(stateCallback) == 1
+        }
     }
 
     override fun onChildEnter(state: Bundle?, child: FenceNode) {
@@ -160,6 +180,51 @@
         query(state)
     }
 
+    /**
+     * Runs request between two phases and returns whether the handler accepted it. Returns false
+     * without running it when the fence is not in the from phase.
+     */
+    private fun changePhase(
+        from: Phase, during: Phase, to: Phase, request: () -> Boolean
+    ): Boolean {
+        synchronized(phaseLock) {
+            if (phase != from) return false
+            phase = during
+        }
+        var accepted = false
+        try {
+            accepted = request()
+        } finally {
+            // A request that throws counts as refused, so the fence never stays half way.
+            synchronized(phaseLock) {
+                phase = if (accepted) to else from
+                if (phase == Phase.IDLE) heldStates.clear()
+            }
+            deliverHeldStates()
+        }
+        return accepted
+    }
+
+    /**
+     * Forwards held state changes one at a time, oldest first, while the fence is registered.
+     * A call made during a delivery returns at once and leaves the rest to the running one.
+     */
+    private fun deliverHeldStates() {
+        while (true) {
+            val fenceState = synchronized(phaseLock) {
+                if (delivering || phase != Phase.REGISTERED) return
+                val next = heldStates.poll() ?: return
+                delivering = true
+                next
+            }
+            try {
+                stateCallback.forwardState(fenceState)
+            } finally {
+                synchronized(phaseLock) { delivering = false }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "SingleFenceNode"
     }
